Confirming or skipping on the mileage screen sends whatever is in the two fields, unchecked. A decimal mileage, stray letters or a number beyond int range crash the screen in `getMileage`. A value just over what the up button allows, or a malformed plate, goes to the server unchecked.

The request can be fired again while one is still pending. After a successful update, the cached default car takes whatever the fields hold at reply time, not what was saved.

Wanted: bad input is flagged on its field before anything is sent. Plates are normalised to upper case. The screen cannot double-submit, and the cache records exactly what was submitted.

Today the confirm and skip cases in `onClick` share one block. It checks only that `fromPage` is non-empty and recognised, then builds a parameter map. The mileage in that map comes from `String.valueOf(getMileage())` and the plate from `getCarNumber()`. `getMileage` calls `Integer.parseInt` on the trimmed text, and its own doc says text that is not a plain integer, or is beyond int range, makes it throw. Nothing catches that, so "12.5" or "3000000000" in the field takes the activity down on the confirm tap. `getCarNumber` only trims, so "京a12345", "abc" or any other text goes to the server as typed.

The up and down handling already has a notion of a valid range. The callback only increments while `getMileage()` is below 999999999 and only decrements while it is above 0. Typing can get around that bound: "1000000000" parses fine and is sent, even though the buttons would never produce it. I want the submit path to honour the same range the buttons do. So I give it a name, `MAX_MILEAGE`, with value 999999999, and accept whole numbers from 0 up to and including it.

I leave `getMileage` itself alone. The handler callback calls it and compares the result against 0 and 999999999, and changing its contract would change what that callback receives. Instead I add a separate `parseMileage` for submission. It treats blank as 0, exactly as `getMileage` does. It returns -1 for anything that is not digits only, that overflows, or that exceeds `MAX_MILEAGE`. `TextUtils.isDigitsOnly` screens out signs, dots and spaces before `parseInt` runs. A `NumberFormatException` is still caught, because a long digit string passes `isDigitsOnly` and then overflows int. Leading zeros are harmless: "0012" becomes 12 and is sent as "12", the same as today.

For the plate, the change is small. `getCarNumber` upper-cases the trimmed text with `Locale.US`, so a plate typed in lower case is stored consistently. A separate `isValidCarNumber` accepts an empty plate, or one matching a pattern. That pattern is one CJK character, one letter A–Z, then five or six letters or digits. The empty case must stay accepted. Today an empty plate is sent as "", and on the skip path the user may well not have entered one, so requiring it would be a new rule nobody asked for. The upper-casing is visible to the server: a lower-case plate that was sent as typed is now sent upper-cased. I consider that intended normalisation, and the task says so.

A `validateInputs` method ties the two together. It checks mileage first, then the plate. On the first failure it calls `setError` on that `EditText`, requests focus there and returns false, so nothing is sent. On success it clears both errors and stores the values to send in `submittedMileage` and `submittedCarNum`. I use `setError` with literal messages rather than a toast with a string resource. That keeps the feedback on the field that needs fixing, and it avoids depending on resource entries that may not exist yet.

Snapshotting the values fixes a second weakness, in `handleResult` for 10015. There the cached default car is rewritten with `String.valueOf(getMileage())` and `getCarNumber()`, re-read from the fields when the reply arrives. If the user tapped up or down while the request was in flight, the cache records a mileage the server never received. If the text became unparseable in the meantime, `getMileage` throws inside the success handler. Writing `submittedMileage` and `submittedCarNum` into the model instead makes the cache match what was actually saved. The comment above that block says the values "are re-read from the fields", so I reword it to say the sent values are used.

The third gap is double submission. Nothing stops two taps on confirm, or confirm then skip, from sending two requests. For code 10014 that means two add-car calls. I add a `submitting` flag and a `setSubmitting(boolean)` that sets it and toggles `setEnabled` on confirm, skip, up, down and both edit fields. Disabling the inputs as well as the buttons means the values cannot drift during the request, even though the snapshot would already protect the cache. The back button stays enabled, so the user can still leave. The `onClick` confirm path checks `!submitting` alongside the existing `fromPage` check, as a second guard behind the disabled views.

The flag must be cleared on every reply for the two request codes. In `handleResult` I clear it right after the log line when the code is 10014 or 10015. That covers the MyCarActivity and MotorcadeActivity branches, which call `goBack`, and also the fall-through case where `fromPage` matches neither and the screen stays open; without the reset that screen would be stuck disabled. In `handleFailure` I clear it after the `super` call for the same two codes, so a failed add or update re-enables the form and the user can retry. Other request codes, which probably come from `BaseActivity`, leave the flag untouched.

The two request blocks in `onClick` are nearly identical. They differ only in URL, the key under which `carId` goes ("carId" for the add, "id" for the update) and the request code. With validation and the submitting state added to both, I fold them into one `sendCarRequest(url, idKey, requestCode)`. It puts token, userId, the id under `idKey`, and the snapshotted mileage and plate into the map. It calls `setSubmitting(true)`, then calls `requestJson` with `serviceHandler`, a fresh `CodeParser` and the application context, exactly as before. The URLs, parameter names and codes stay as they are, so the server sees the same protocol. I keep the remark about "id" versus "carId" next to the update call, where it still explains the argument. The existing `//保存为我的车` and `//直接更改里程` comments stay on their branches.

Skip keeps sharing the confirm path. That means skip is now also validated, which is necessary: it sends the same field values, so it would crash or send the same bad data otherwise. Allowing an empty plate keeps the common skip case working. I update the comment above the skip case to say the values are sent only once they pass validation, and that a pending request sends nothing.

Some examples. With mileage "12.5", confirm from ChooseCarActivity currently throws `NumberFormatException` in `getMileage` and nothing is sent. With the new lines, `parseMileage` returns -1 and the mileage field shows an error, no request goes out, and the form stays enabled. With mileage "" and plate "京a12345" from MyCarActivity, the current code sends mileage "0" and carNum "京a12345". The new code sends "0" and "京A12345". On success it writes "0" and "京A12345" into the cached model if the ids match, then returns RESULT_OK as before. With mileage "1000000000" the current code sends it. The new code rejects it because it exceeds 999999999, while "999999999" itself is accepted.

Tests should pin down several things. Blank mileage sends "0". Mileage 999999999 is accepted and 1000000000 is rejected, as are "-1", "1.5" and "3000000000". An empty plate is accepted and a lower-case valid plate is sent upper-cased. An invalid plate blocks sending with an error on the plate field. After the send, confirm, skip, up, down and both fields are disabled, and they are enabled again after either a success or a failure for 10014 and 10015. A success for 10015 writes the submitted values into the cache, not values typed afterwards. An unrecognised `fromPage` still sends nothing.

@@ -28,7 +28,9 @@
 import com.kuaishou.util.PrefsUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MileageActivity extends BaseActivity implements OnClickListener{
 
@@ -37,6 +39,15 @@
 	EditText mileageEdit;
 	private EditText carNumberEdit;
 	private String userId,token;
+	/** Highest mileage accepted for submission, matching the limit of the up button. */
+	private static final int MAX_MILEAGE = 999999999;
+	/** One province character, one city letter, then five or six letters or digits. */
+	private static final Pattern CAR_NUMBER_PATTERN =
+			Pattern.compile("^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}$");
+	/** True while an add or update request is waiting for its reply. */
+	private boolean submitting;
+	/** Values sent with the last request, written to the cache when an update succeeds. */
+	private String submittedMileage, submittedCarNum;
 	
 	/**
 	 * Blank input counts as 0; text that is not a plain integer, or is beyond int range, makes
@@ -50,14 +61,38 @@
 		return num;
 	}
 	/**
-	 * Trimmed plate text, or an empty string when blank.
+	 * Mileage checked for submission: blank counts as 0 like getMileage, but anything that is
+	 * not a whole number from 0 to MAX_MILEAGE gives -1 instead of throwing.
+	 */
+	private int parseMileage(){
+		String numStr = mileageEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(numStr))
+			return 0;
+		if (!TextUtils.isDigitsOnly(numStr))
+			return -1;
+		try {
+			int num = Integer.parseInt(numStr);
+			return num <= MAX_MILEAGE ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Trimmed plate text with its letters in upper case, or an empty string when blank.
 	 */
 	private String getCarNumber(){
 		String numStr = carNumberEdit.getText().toString().trim();
 		String carNum = "";
 		if (!TextUtils.isEmpty(numStr))
-			carNum = numStr;
+			carNum = numStr.toUpperCase(Locale.US);
 		return carNum;
+	}
+	/**
+	 * An empty plate is allowed, since it may be skipped; otherwise it must match
+	 * CAR_NUMBER_PATTERN.
+	 */
+	private boolean isValidCarNumber(String carNum){
+		return carNum.length() == 0 || CAR_NUMBER_PATTERN.matcher(carNum).matches();
 	}
 	
 	/**
@@ -75,6 +110,8 @@
 	@Override
 	protected void handleResult(int requestCode, Object response) {
 		Logger.d("getDataSuccess####result:" + response);
+		if (requestCode == 10014 || requestCode == 10015)
+			setSubmitting(false);
 		switch (requestCode) {
 		case 10014:
 			if(ChooseCarActivity.class.getSimpleName().equals(fromPage)) {
@@ -88,12 +125,12 @@
 			MyCarModel model = AppNavigator.getMyCar(this);
 			// The cached default car is changed only if it is the car just edited, comparing the
 			// carId text with the model id, e.g. "12" matches getId() 12. Mileage and plate are
-			// re-read from the fields, my_car is pointed at carId, and the cache entry is
+			// the values that were sent, my_car is pointed at carId, and the cache entry is
 			// replaced; carId must be non-null here.
 			if (model != null) {
 				if (carId.equals(String.valueOf(model.getId()))){
-					model.setMileage(String.valueOf(getMileage()));
-	    			model.setCarNum(getCarNumber());
+					model.setMileage(submittedMileage);
+	    			model.setCarNum(submittedCarNum);
 		    		PrefsUtil.putUserString(
 							MileageActivity.this, "my_car", carId);
 		    		CarCache.getInstance(getApplicationContext()).put(carId, model);
@@ -140,6 +177,8 @@
 	@Override
 	protected void handleFailure(int requestCode, Object response) {
 		super.handleFailure(requestCode, response);
+		if (requestCode == 10014 || requestCode == 10015)
+			setSubmitting(false);
 		
 		switch (requestCode) {
 		case 10014:
@@ -167,6 +206,22 @@
 		
 		backView = (TextView)findViewById(R.id.title_tv_left);
 		backView.setBackgroundResource(R.drawable.title_back);
+	}
+
+	/**
+	 * Locks the buttons and fields while a request is pending, so it cannot be sent twice or
+	 * have its values changed under it, and unlocks them when the reply arrives. Back stays
+	 * usable.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		boolean enabled = !pending;
+		confirmView.setEnabled(enabled);
+		skipView.setEnabled(enabled);
+		mileageUpView.setEnabled(enabled);
+		mileageDownView.setEnabled(enabled);
+		mileageEdit.setEnabled(enabled);
+		carNumberEdit.setEnabled(enabled);
 	}
 
 
@@ -187,43 +242,23 @@
 			handler.sendMessage(msgUp);
 			break;
 		case R.id.mileage_tv_skip:
-		// Skip and confirm share one path, so skipping still sends the current field values; an
-		// empty or unrecognised "from" value sends nothing.
+		// Skip and confirm share one path, so skipping still sends the current field values once
+		// they pass validation; an empty or unrecognised "from" value, or a request still
+		// pending, sends nothing.
 		case R.id.mileage_tv_confirm:
-			if (!TextUtils.isEmpty(fromPage)) {
+			if (!submitting && !TextUtils.isEmpty(fromPage)) {
 				if(ChooseCarActivity.class.getSimpleName().equals(fromPage)) {
 					//保存为我的车
-					CodeParser parser = new CodeParser();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", token);
-					params.put("userId", userId);
-					params.put("carId", carId);
-					params.put("mileage", String.valueOf(getMileage()));
-					params.put("carNum", getCarNumber());
-
-					HttpManager.getInstance()
-							.requestJson("https://api.carservice.example:8088/customer/myCar/addMyCar.htm",
-									params, 10014,
-									serviceHandler, parser,
-									getApplicationContext());
-					
+					if (validateInputs())
+						sendCarRequest("https://api.carservice.example:8088/customer/myCar/addMyCar.htm",
+								"carId", 10014);
 				}else if (MyCarActivity.class.getSimpleName().equals(fromPage)
 						|| MotorcadeActivity.class.getSimpleName().equals(fromPage)){
 					//直接更改里程
-					CodeParser parser = new CodeParser();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", token);
-					params.put("userId", userId);
 					// The update request names the car "id", where the add request uses "carId".
-					params.put("id", carId);
-					params.put("mileage", String.valueOf(getMileage()));
-					params.put("carNum", getCarNumber());
-
-					HttpManager.getInstance()
-							.requestJson("https://api.carservice.example:8088/customer/myCar/updateUserCar.htm",
-									params, 10015,
-									serviceHandler, parser,
-									getApplicationContext());
+					if (validateInputs())
+						sendCarRequest("https://api.carservice.example:8088/customer/myCar/updateUserCar.htm",
+								"id", 10015);
 				}
 			}
 			
@@ -232,4 +267,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks mileage, then plate, before anything is sent. The first bad field gets an error
+	 * and the focus; on success the values to send are kept in submittedMileage and
+	 * submittedCarNum.
+	 */
+	private boolean validateInputs(){
+		int mileage = parseMileage();
+		if (mileage < 0) {
+			mileageEdit.setError("请输入0到" + MAX_MILEAGE + "之间的整数里程");
+			mileageEdit.requestFocus();
+			return false;
+		}
+		String carNum = getCarNumber();
+		if (!isValidCarNumber(carNum)) {
+			carNumberEdit.setError("车牌号格式不正确");
+			carNumberEdit.requestFocus();
+			return false;
+		}
+		mileageEdit.setError(null);
+		carNumberEdit.setError(null);
+		submittedMileage = String.valueOf(mileage);
+		submittedCarNum = carNum;
+		return true;
+	}
+
+	/**
+	 * Sends the validated values, naming the car under idKey, and locks the form until
+	 * handleResult or handleFailure receives requestCode.
+	 */
+	private void sendCarRequest(String url, String idKey, int requestCode){
+		CodeParser parser = new CodeParser();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("userId", userId);
+		params.put(idKey, carId);
+		params.put("mileage", submittedMileage);
+		params.put("carNum", submittedCarNum);
+
+		setSubmitting(true);
+		HttpManager.getInstance()
+				.requestJson(url,
+						params, requestCode,
+						serviceHandler, parser,
+						getApplicationContext());
+	}
 }
